Seeding the blacklists from the bundled assets currently clobbers whatever is already in private storage. Every run truncates and rewrites each list, so a newer list downloaded from the server is replaced by the older bundled copy. If the copy is interrupted, the list is left half written. If the asset folder cannot be listed, the method crashes instead of doing nothing. Seeding should fill in only the lists that are missing, still allow an explicit restore of the bundled lists, and never leave a list truncated or partially copied.

Today `copyBlacklistAssets` lists the direct children of the "blacklist" asset folder and opens each one. It writes each file with `openFileOutput(filename, MODE_PRIVATE)` and copies the bytes. The comment next to that call already admits the cost: MODE_PRIVATE truncates the existing file, so a second run replaces downloaded lists with the bundled ones. The app probably calls this at startup, since MainActivity passes itself in. In that case every launch quietly rolls the vulnerability and blacklist files back to whatever shipped in the APK, and any list fetched since is thrown away.

The write itself is also fragile. The target file is truncated the moment `openFileOutput` returns. If `copyStream` throws halfway, or the process dies, the private file holds only the first part of the asset. `readLines` and `readEntries` would then parse that fragment. The entry parser probably fails and returns an empty list, and the line parser probably returns a shorter list. Either way the app treats the damage as a valid but smaller blacklist. The streams also leak on that path, because `in.close()` and `fos.close()` sit inside the try and are skipped once an exception is thrown.

Finally, if `assetManager.list("blacklist")` throws, the catch block swallows the exception and leaves `files` as null. The following `for (String filename : files)` then throws a NullPointerException. A failure the method is clearly meant to tolerate becomes a crash.

The behaviour I want has three parts. The one-argument `copyBlacklistAssets(Context)` keeps its signature. It now copies only the lists that do not yet exist in private storage, so it seeds and no longer resets. A second form takes a boolean `overwrite`, for a caller that really does want the bundled copies back, such as a restore action or recovery from a bad download. Whichever form runs, each file is written to a temporary sibling first, synced, and then renamed over the target. A reader therefore sees either the old complete list or the new complete list.

I considered simply deleting the old behaviour and never overwriting. That leaves no way to repair a broken list, and a file left truncated by the old non-atomic copy would then be kept forever. The flag costs one extra method.

I also considered writing straight to the target and deleting it on failure. That still exposes a half-written file to concurrent readers. After a failure the list is gone rather than old, and the readers treat a missing list as empty. Rename within the files directory is a single filesystem step on Android, so it is the natural tool here.

The existence check uses `context.getFileStreamPath(filename)`. That is the same location `openFileOutput` and `openFileInput` use, so "exists" means exactly what `readLines` will find. The temporary file is named with the target name plus a `.tmp` suffix, held in a constant. Because it is opened with MODE_PRIVATE, a leftover temp file from an interrupted earlier run is simply truncated and reused.

If the copy fails before completion, the `finally` block closes the stream and deletes the temp file. The target is never touched, so nothing is left behind. If the rename fails, the temp file is removed and an IOException is thrown. The loop's existing catch absorbs it, so one bad file does not stop the others, just as today. The asset input stream is now closed in a `finally` through a small quiet-close helper, which needs a `Closeable` import.

Some edge cases remain. An empty asset folder leaves the loop with nothing to do. An asset entry that is itself a directory still fails in `assetManager.open` and is skipped as before. An asset literally named with a `.tmp` suffix would collide with another file's temporary name, but the bundled lists are XML files, so that is unlikely.

Here are two examples. Suppose private storage already holds a downloaded `vulnerabilities.xml` and the assets hold an older one. Under the present lines, a call to `copyBlacklistAssets(this)` truncates the downloaded file and refills it from the asset. Under the new lines the file exists and `overwrite` is false, so the loop continues past it and the download survives. Passing `true` instead writes `vulnerabilities.xml.tmp` and renames it over the download. Now suppose `list("blacklist")` throws. The present lines reach the for-each with `files == null` and crash. The new lines return right after the catch, and no list is created.

The test helpers that call `copyBlacklistAssets(app)` probably run against a fresh application sandbox where no list exists yet, so they still get every asset copied. A test should pin this down in several ways. Pre-write a list with custom contents, call the one-argument form, and check that the contents are unchanged. Call the overwrite form and check that the asset contents are now in place. Check that no `.tmp` file remains after either call. Check that a missing list is created on a first run.

@@ -3,7 +3,9 @@
  * file and pass the stream to a line or entry parser. Any failure is printed and an empty list is
  * returned, so callers treat an unreadable or missing list as empty. copyBlacklistAssets copies
  * each file under the "blacklist" asset folder into private storage under the same name, which
- * supplies lists before any server download.
+ * supplies lists before any server download. Lists already in private storage are kept unless
+ * overwrite is requested, and each copy is written to a temporary file and renamed into place,
+ * so a list is never left half written.
  */
 package com.belsavex.superantivirus.cleaner.booster.blacklist;
 
@@ -13,6 +15,7 @@
 import com.belsavex.superantivirus.cleaner.booster.helper.EntryListReader;
 import com.belsavex.superantivirus.cleaner.booster.helper.LineListReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class BlacklistStorage {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static List<String> readLines(Context context, String blacklistFile) {
         List<String> lines = new ArrayList<>();
@@ -53,6 +58,10 @@
     }
 
     public static void copyBlacklistAssets(Context context) {
+        copyBlacklistAssets(context, false);
+    }
+
+    public static void copyBlacklistAssets(Context context, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
 
         String[] files = null;
@@ -62,21 +71,23 @@
         } catch (IOException e) {
             // Unable to copy blacklist
         }
+        if (files == null) {
+            return;
+        }
 
         for (String filename : files) {
+            // A list already in private storage may be a newer download; keep it unless asked.
+            if (!overwrite && context.getFileStreamPath(filename).exists()) {
+                continue;
+            }
             InputStream in = null;
             try {
                 in = assetManager.open("blacklist" + File.separator + filename);
-
-                // MODE_PRIVATE truncates an existing file, so running this again replaces
-                // downloaded lists with the bundled ones.
-                FileOutputStream fos = context.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
-                copyStream(in, fos);
-                in.close();
-                fos.flush();
-                fos.close();
+                writeAtomically(context, filename, in);
             } catch (IOException e) {
                 // Unable to extract file
+            } finally {
+                closeQuietly(in);
             }
         }
     }
@@ -89,4 +100,43 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static void writeAtomically(Context context, String filename, InputStream in) throws IOException {
+        String tmpName = filename + TMP_SUFFIX;
+        File tmp = context.getFileStreamPath(tmpName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates any temporary file left by an interrupted run.
+            fos = context.openFileOutput(tmpName, android.content.Context.MODE_PRIVATE);
+            copyStream(in, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // Renaming within one directory replaces the target in one step, so readers see either
+        // the previous list or the complete new one, never a partial copy.
+        if (!tmp.renameTo(context.getFileStreamPath(filename))) {
+            tmp.delete();
+            throw new IOException("Unable to replace " + filename);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do
+        }
+    }
 }
